The answer sheet popup shows every question as a numbered cell, but nothing tells the user which question they are on. With a long error list the grid opens at the top, and the user has to scroll and count to find their place before jumping elsewhere. The caller should be able to tell the sheet which question is current. That cell should stand out, and the sheet should open scrolled to it. After a cell is tapped, the sheet should treat that question as current the next time it opens. Existing callers that never name a current question must behave exactly as today.

Today the sheet knows only the question list and the listener. In onBindItem each cell gets its one-based number and a colour pair. The colour comes from the saved selection for types 1, 2 and 3, and every other type gets the grey sheet_null. Nothing in the binding depends on where the user currently is. show() calls showAtLocation at Gravity.BOTTOM, and the RecyclerView starts at its first row. With a five-column grid and, say, 60 questions, a user on question 48 opens the sheet, sees rows 1 to whatever fits, and has to scroll to find their own place.

The gap is simply that the popup has no notion of a current position. The caller, an error-review activity, keeps its SheetPopWindError in a field. It already knows which question it is showing, because it receives positions through SelectPos. So the information exists on the caller's side and has no way in.

I want a public setter that takes a zero-based position, the same convention SelectPos uses, and keeps it in a new currentPos field that defaults to -1. Because the default is -1, a caller that never calls the setter gets no mark and no scroll until a cell is tapped, so today's first opening is untouched. A position below zero or at or beyond dataList.size() is normalised to -1 and clears the mark. I prefer that to throwing, because a stale index after the list changes should not crash the review screen.

For the visual mark I stay inside what the cell already is. CtvNum is a CheckedTextView, so setChecked is its natural state flag. I also set a bold typeface through Typeface, which needs the android.graphics.Typeface import. I don't invent a new drawable, because the three backgrounds sheet_true, sheet_error and sheet_null already carry the right/wrong/unanswered meaning and must keep it. Bold text shows up on top of any of them. Whether the item layout's drawables also react to the checked state is probably not the case today, since this class never sets it. Setting it is still the honest signal for the view type, and it costs nothing if unused.

The binding has to set both properties on every cell, true for the current one and false or NORMAL for all others. RecyclerView recycles holders, so a cell that was bold for question 8 could otherwise come back bold as question 23. The existing code already guards colours against recycling in the same way with its final else branch. I put the new lines right after setText, before the type check, so they apply to every question type, not just 1, 2 and 3.

When the current position changes, I notify only the old and the new item rather than calling notifyDataSetChanged. That rebinds at most two cells and leaves the colour logic untouched. The setter returns early when the position is unchanged. It then scrolls the RecyclerView to the new position. scrollToPosition is safe before layout, because the layout manager keeps it as a pending position, so the setter works whether it is called before or after show(). show() itself also scrolls to currentPos when it is set. The user may have scrolled the grid away on an earlier opening, and if the popup instance is reused, reopening should bring them back to their question.

On a tap, the click handler now calls the setter with the tapped position before calling selectPos.SelectPos and dismissing. The caller then jumps to that question, so the next time the same popup opens the mark already matches. The caller does not have to call the setter itself. If the caller does call it with the same value, the early return makes it a no-op. The listener still receives the same zero-based position, so nothing changes for existing SelectPos implementations.

Two examples with a list of 11 questions. Today, opening the sheet shows cells 1 to 11 in rows of 5, 5 and 1, all in normal weight, and tapping the cell labelled 8 sends 7 to the listener. With the change, if the caller sets 7, the cell labelled 8 is bold and checked in the second row and the grid scrolls to it. Tapping the cell labelled 3 sends 2 to the listener as before, and on the next show() the cell labelled 3 is the bold one while 8 is back to normal. If the caller passes 11 or -5, the value normalises to -1: no cell is marked and no scroll happens, which is exactly today's appearance.

One edge case is an empty list: any position normalises to -1, so neither notify nor scroll is called with an invalid index. Another is that the setter dereferences adapter and recyclerView. Both are assigned in the constructor, recyclerView directly and adapter through initAdapter, before any caller can reach the setter, so that ordering holds. The selectPos null issue in the click handler is a separate matter, and this change leaves it as it is.

A test should pin down several things. A fresh sheet has no cell checked or bold. Setting a valid position marks exactly that cell and no other, including after scrolling causes holders to be recycled. An out-of-range value clears any existing mark. Tapping a cell moves the mark to that cell while still delivering the same zero-based index to SelectPos. The coloured backgrounds and text colours for answered, correct, wrong and other-type questions must come out identical with and without a current position set.

@@ -7,6 +7,7 @@
 package com.zenreria.app.hzkjag.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +47,11 @@
      */
     private SelectPos selectPos;
     private MyRecycleAdapter adapter;
+    /**
+     * Zero-based position of the question the user is on, or -1 when none is marked. The matching
+     * cell is shown bold and checked, and the sheet opens scrolled to it.
+     */
+    private int currentPos = -1;
 
     public SheetPopWindError(Context context, List<ErrorBean> dataList) {
         this.context = context;
@@ -78,6 +84,28 @@
 
     }
 
+    /**
+     * Marks the question the caller is on, using the same zero-based position that SelectPos
+     * reports. A position outside the list clears the mark.
+     */
+    public void setCurrentPos(int pos) {
+        if (pos < 0 || pos >= dataList.size()) {
+            pos = -1;
+        }
+        if (pos == currentPos) {
+            return;
+        }
+        int oldPos = currentPos;
+        currentPos = pos;
+        if (oldPos != -1) {
+            adapter.notifyItemChanged(oldPos);
+        }
+        if (currentPos != -1) {
+            adapter.notifyItemChanged(currentPos);
+            recyclerView.scrollToPosition(currentPos);
+        }
+    }
+
     private void initAdapter() {
         (adapter = new MyRecycleAdapter<ErrorBean>(dataList, R.layout.item_popwind, context) {
 
@@ -91,6 +119,10 @@
                 Holder holder1 = (Holder) holder;
                 // Because the numbers are added before the join, position 2 shows 3, not 21.
                 holder1.CtvNum.setText(position + 1 + "");
+                // Set on every bind so a recycled cell does not keep the mark of another question.
+                boolean isCurrent = position == currentPos;
+                holder1.CtvNum.setChecked(isCurrent);
+                holder1.CtvNum.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
                 // 选择题  颜色判断
                 if (entity.getType() == 1 || entity.getType() == 3 || entity.getType() == 2) {
 
@@ -136,6 +168,8 @@
             @Override
             public void onItemClick(int position, View view) {
                 // Sends the zero-based position, so the cell labelled 5 reports 4, then dismisses.
+                // The tapped question becomes the marked one for the next time the sheet opens.
+                setCurrentPos(position);
                 selectPos.SelectPos(position);
                 dismiss();
             }
@@ -163,7 +197,10 @@
 
     public void show() {
         // Shown at the bottom with no offset; with MATCH_PARENT in both directions, the popup
-        // takes the full screen.
+        // takes the full screen. Opens scrolled to the marked question, if there is one.
+        if (currentPos != -1) {
+            recyclerView.scrollToPosition(currentPos);
+        }
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
